Forced encryption on the JMS bridge is all or nothing today. Either every agent's traffic must be encrypted, or each agent is judged only by whether it has an API key and a secret. Someone moving agents over gradually cannot insist on encryption for a few of them without insisting on it for all.

Let encryption be required, and no longer required, for individual agents at runtime, and let the current selection be read back. Trace output should show whether the agent in question is selected. The global switch, and agents nobody selects, must behave as they do now.

The configuration currently holds one piece of changeable state, the boolean alwaysEncrypt. When it is set, shouldEncrypt answers true at once for any agent. When it is clear, the answer falls through to the rule described by the comment below the check: both collaborators have to be there, an API key has to exist for the agent, and the store has to hold a secret for that agent and key. Nothing sits between those two levels, so a requirement meant for one agent can only be expressed as a requirement on all of them.

That is awkward for a staged move. Suppose agents a1 and a2 both talk over the bridge and only a2 is ready to be held to encryption. With the switch off, a2 is judged purely by its key material, and if the key lookup knows nothing for it the answer is false. With the switch on, a2 gets true, but so does a1, which is not ready. What I want is a2 true and a1 still decided by the ordinary rule.

The natural shape is a per-agent counterpart of the flag that already exists. I keep a set of agent IDs next to alwaysEncrypt and add overloads of the existing accessors that take an agent ID. The two-argument setter selects or deselects one agent, and the one-argument query answers true when either the global flag is on or the agent is in the set. The names read the same way as the present ones, and a call such as setAlwaysEncrypt(true) still resolves to the method it reaches today, because the parameter counts differ.

I consider passing the selection in through the three-argument constructor instead, and decide against it. The global flag is already set after construction, and fixing the selection at construction would mean rebuilding the configuration, and whatever holds it, each time one more agent is ready. Changing it at runtime is the whole point. Wrapping the API key lookup to pretend that a key exists would be worse still, since getApiKey would then hand a made-up value to the bridge.

Thread visibility needs care. The comment on alwaysEncrypt promises that it is the only mutable field and that access goes only through synchronized accessors, so changes made on one thread are seen by others. The first half stops being true, so the comment has to be rewritten to cover both fields. The second half I keep as the rule: the set is a plain HashSet, never touched outside synchronized methods on the same object. The per-agent query reads flag and set under one lock, so it cannot combine states from two different moments.

Reading the selection back returns a copy. Handing out the live set would let a caller iterate over it while another thread selects an agent, and would let it be altered without the lock. The set is likely to be small and read seldom, so copying costs little. The decision path does not use the copy; it asks the set directly whether it contains the ID.

In shouldEncrypt(agentId) the only change to the decision is that the early check asks about the agent rather than about the flag alone. Take a2 with no API key and the global flag off. Under the present lines isAlwaysEncrypt() is false, so the method goes on to the key rule, and without a key the result is false. Under the new lines, once a2 is selected, isAlwaysEncrypt("a2") is true and the method returns true. For a1, not selected, the same check is false and the key rule decides exactly as before. With the global flag on, both get true under either version.

The variant that takes from and to maps the pair to one endpoint first, as its comment says, so the selection applies to the endpoint that comes out of that mapping. If (a1, a2) maps to a2, selecting a2 makes the answer true, while selecting only a1 has no effect on that pair. Its own check of the global flag can stay, because no endpoint is known at that point. Its comment does need correcting, since it says the answer is whether a2 has an API key and a secret, and that no longer covers a selected a2.

Deselecting has to be understood as withdrawing a requirement, not as granting an exemption. Calling the setter with false for an agent leaves it encrypted if the global flag is on or if its keys exist. Deselecting an agent that was never selected does nothing, and selecting twice is the same as once, which a set gives for free. An agent ID of null that nobody has selected is simply not contained, so it passes to the ordinary rule as it does now.

Selecting an agent supplies no key. An agent without an API key that gets selected is in the same position as it would be under the global switch: encryption is demanded and there is no secret to do it with. I state that in the comment on the setter so that nobody takes it for provisioning. The bridge also asks config.isAlwaysEncrypt() directly in places, and those keep following the global switch alone; whether any of them should take the agent into account still has to be checked there.

Two more comments go stale. The file header lists two reasons for encrypting and now needs three. The note in the no-argument constructor says that the answer is false unless alwaysEncrypt is set, yet a selected agent gets true there as well, even with no key store or lookup. The trace block prints the flag but would not explain a true answer caused by the selection, so it gains a value for that agent, while the existing alwaysEncrypt text keeps its meaning.

A test can use the no-argument constructor, which needs no collaborators. It should pin that shouldEncrypt("a2") is false at first, true after a2 is selected while "a1" stays false, and false again after deselection. It should also check that deselecting an agent with the global flag on still gives true, that isAlwaysEncrypt() stays false when only single agents are selected, and that altering the returned set does not alter the configuration. With a selector that maps (a1, a2) to a2, one further case should confirm that the selection follows the mapped endpoint.

@@ -1,7 +1,8 @@
 /*
  * Supplies the key store, API-key lookup and endpoint-ID selector that JmsBridgeUtil uses. It
- * decides whether an agent's traffic must be encrypted, which is when alwaysEncrypt is set or when
- * both an API key and a secret key exist for that agent.
+ * decides whether an agent's traffic must be encrypted, which is when alwaysEncrypt is set, when
+ * encryption is required for that agent in particular, or when both an API key and a secret key
+ * exist for that agent.
  */
 package com.torrotix.air.devilfish.jms;
 
@@ -11,6 +12,9 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class JmsBridgeUtilConfig {
 
     private static final Logger log = Logger.getLogger(JmsBridgeUtilConfig.class);
@@ -19,17 +23,22 @@
     private final APIKeyLookup apiKeyLookup;
     private final EndpointIdSelector idSelector;
     /**
-     * The only mutable field; it is read and written only through synchronized accessors, so
-     * changes made on one thread are seen by others.
+     * Requires encryption for every agent. This flag and alwaysEncryptAgents are the only mutable
+     * state; both are read and written only through synchronized accessors, so changes made on one
+     * thread are seen by others.
      */
     private boolean alwaysEncrypt;
+    /**
+     * IDs of the agents that require encryption even while alwaysEncrypt is off.
+     */
+    private final Set<String> alwaysEncryptAgents = new HashSet<String>();
     
     /**
      * Creates a JmsBridgeUtilConfig instance without a key store, API key lookup or endpoint selector.
      */
     public JmsBridgeUtilConfig() {
-        // With these null, shouldEncrypt(agentId) answers false and getApiKey null unless
-        // alwaysEncrypt is set.
+        // With these null, getApiKey answers null, and shouldEncrypt(agentId) answers false unless
+        // alwaysEncrypt is set or encryption is required for that agent in particular.
         this.keyStore = null;
         this.apiKeyLookup = null;
         this.idSelector = null;
@@ -43,6 +52,39 @@
         this.alwaysEncrypt = alwaysEncrypt;
     }
     
+    /**
+     * Answers whether encryption is required for the agent regardless of its keys, either because
+     * it is required for every agent or because it is required for this one.
+     */
+    public synchronized boolean isAlwaysEncrypt(String agentId) {
+        return alwaysEncrypt || alwaysEncryptAgents.contains(agentId);
+    }
+    
+    /**
+     * Requires encryption for a single agent, or withdraws that requirement. Withdrawing it is no
+     * exemption: the agent's traffic is still encrypted when alwaysEncrypt is set for all agents or
+     * when the agent has an API key and a secret. Requiring encryption does not provide a key.
+     *
+     * @param agentId the endpoint ID, as the endpoint selector returns it
+     * @param alwaysEncrypt true to require encryption for the agent, false to withdraw it
+     */
+    public synchronized void setAlwaysEncrypt(String agentId, boolean alwaysEncrypt) {
+        if (alwaysEncrypt) {
+            alwaysEncryptAgents.add(agentId);
+        }
+        else {
+            alwaysEncryptAgents.remove(agentId);
+        }
+    }
+    
+    /**
+     * Returns a copy of the IDs of the agents for which encryption is required individually. The
+     * global alwaysEncrypt flag has no influence on it.
+     */
+    public synchronized Set<String> getAlwaysEncryptAgents() {
+        return new HashSet<String>(alwaysEncryptAgents);
+    }
+    
     public JmsBridgeUtilConfig(SecretKeyStore store, APIKeyLookup keyLookup,
                                EndpointIdSelector selector) {
         this.keyStore = store;
@@ -52,7 +94,8 @@
     
     /**
      * Maps the pair to one endpoint first; for example, if the selector maps (a1, a2) to a2, the
-     * answer is whether a2 has an API key and a secret.
+     * answer is whether encryption is required for a2 or a2 has an API key and a secret. A
+     * requirement set only for a1 does not count for that pair.
      */
     public boolean shouldEncrypt(String from, String to) {
         if(isAlwaysEncrypt()) {
@@ -67,11 +110,12 @@
             log.trace("apiKeyLookup=" + apiKeyLookup);
             log.trace("agentId=" + agentId);
             log.trace("alwaysEncrypt=" + isAlwaysEncrypt());
+            log.trace("alwaysEncryptAgent=" + getAlwaysEncryptAgents().contains(agentId));
             if (apiKeyLookup != null) {
                 log.trace("apiKeyPresent=" + (apiKeyLookup.getApiKey(agentId) != null));
             }
         }
-        if(isAlwaysEncrypt()) {
+        if(isAlwaysEncrypt(agentId)) {
             return true;
         }
         // Both collaborators are required; the result is true only when an API key exists for the
